A chat row whose message carries a level icon or gift picture gets its text only once that picture has loaded. Until then, a recycled row keeps showing the previous message under the new user's label. On a slow connection, this puts words next to the wrong person. Such a row should show its own text straight away, including the golden gift-upgrade description. Blank room should be kept where the picture will appear, so that the row shifts little when it arrives. The finished row, and rows without a trailing picture or description, should look as they do today.

The weakness sits in the order in which a row gets its text. buildSpans creates a SpanUtils, puts the label gap and item.contentText into it, collects the trailing images and texts in a list, and hands everything to build. The comment at the top says that build may set the text only after an image load finishes. Nothing in buildSpans writes to the TextView before that point, so during the load the view keeps whatever it held earlier.

For a freshly inflated row this is only a delay. For a recycled row it is misleading, because the old content belongs to another message, while the user label is probably already bound to the new one. Chat rows are recycled constantly, so this state can occur whenever an icon or gift image is not available at once. The text itself is known at bind time, and only the picture is missing.

Take a CRoomGiftUpgradeMessage with newGrade 3, hasFullGrade true and a non-null giftImg, bound with a label width of 120 pixels. Under the present lines, the list receives the 20 by 20 dp image and then the golden text "升到了lv.3，达成满级成就". If the image has to be loaded first, the TextView goes on showing the previous message until the load ends. With the new lines, the view immediately holds a 120 pixel gap, the content text, a blank slot for the image and that same golden description. build then replaces this preview with the finished text.

The obvious small remedy is to clear the TextView before calling build. That removes the wrong words, but it leaves a label with nothing beside it, and the row collapses and grows again when the image arrives. Setting only contentText is better, yet it leaves out the upgrade description, which is the actual news in that message. I therefore want the preview to mirror everything that the finished row contains, apart from the picture itself.

Another route is to call build twice, first with an empty list and then with the full one. That relies on build being safe to run twice for one bind, and it would still leave out the golden description. Changing build itself to publish a first version is also possible, but other message rows probably use it too, and this need can be met where the row is bound. So I build the preview here and leave build and its arguments as they are.

The preview and the list must not drift apart. If they were filled by separate code, a later message type could easily be handled in one and forgotten in the other. I therefore introduce a small private class, MessageTail, which owns the list and the preview. Its image and text functions each pass the entry to addImage or addText and append the matching piece to the preview. The when branches and the two addImageForGift functions talk to the tail instead of the bare list.

For the preview I use the platform's SpannableStringBuilder rather than a second SpanUtils. The only SpanUtils calls I can rely on from these lines are appendSpace and append, and neither of them colours text or reserves a sized box. A ForegroundColorSpan gives the description its golden colour. An ImageSpan over a transparent ColorDrawable gives a blank box with exact bounds, and the same helper serves for the label gap, whose width is already in pixels.

A LeadingMarginSpan would also indent the first line by the label width. However, it applies its first-line margin to every paragraph that it covers, so a content text with a line break could be indented a second time. A slot at the start of the text occupies its width once only, just as the leading space does. For the slot character I use the object replacement character instead of a plain space, so that a blank slot at the end of a line wraps like a picture and is not treated as trailing whitespace.

The image sizes in these lines are in dp, while drawable bounds are in pixels, so the tail multiplies them by the display density. On a screen with density 3, a level icon of 35 by 14 dp reserves 105 by 42 pixels, and a gift image of 20 by 20 dp reserves 60 by 60. I do not promise a pixel-exact match with the finished row, because build may align or space its images a little differently. The aim is that wrapping and height are close enough for little to move.

A null url needs care. The comment beside the level icon says that a null icon url adds nothing, so a preview that always reserved a slot would leave a hole that no picture ever fills. The image function compares the size of the list before and after addImage and reserves a slot only if an entry was really added. This follows whatever rule addImage applies, without repeating that rule here. An upgrade message with a null giftImg then previews the content text followed directly by the golden description.

Some messages have no tail at all. A GiftCollectMessage with trickType 5 adds no image, so the list is empty, and today build sets only the gap and the content text. In that case there is no picture to wait for, and showPreview returns without touching the view. The same applies to CRoomTextMessage, whose big emoji goes straight into utils. Leaving its view alone also keeps the preview from interfering with buildDynamic, which receives the same view.

The order of the last two calls matters. The preview has to be shown before build runs, because build can probably finish at once when there is nothing left to load. If the preview came second, it would overwrite a finished row with blank boxes. The cost is one additional text assignment for each row with a tail, which is small next to an image load. The arguments for build stay the same: the same entries in the same order, the same view and the same utils.

One related risk remains. A load started for an earlier message could finish after its row has been bound to another message, and build would then write the old text into the reused view. Whether that can happen depends on how build tracks its loads, and this still has to be checked there. The preview neither causes nor cures it, and I do not want to claim otherwise. For callers nothing changes: the adapter registers SimpleMessageVH(listener) for item type 1, and the constructor keeps its form.

A test should bind a row to one message, rebind it to an upgrade message whose image load is held back, and check that the TextView already contains the new content text and "升到了lv.3，达成满级成就". It should also check that the previous text is gone and that one slot of the image's size sits ahead of the description. Further cases should cover a null giftImg, where only the label gap has a slot, and trickType 5, where no preview is set. A last case should let the load finish and confirm that the text from build is what stays in the view.

@@ -3,11 +3,18 @@
  * the spans. The spans start with a blank gap as wide as the label, then the message text, then
  * type-specific images or text. buildSpans collects image and text maps through CustomMsgAppend
  * and passes them to build, which sets the text on the view, possibly only after an image load
- * finishes. The big-emoji path instead appends its animated span straight onto the same SpanUtils
- * before build runs.
+ * finishes. Until then the row shows a preview made by MessageTail: the same gap and texts, with
+ * blank slots where the images will be. The big-emoji path instead appends its animated span
+ * straight onto the same SpanUtils before build runs, and gets no preview.
  */
 package com.ixrovio.streaming.room.container.middlecontainer.message.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.widget.TextView
 import com.ixrovio.baselive.im.msg.CRoomGiftUpgradeMessage
 import com.ixrovio.baselive.im.msg.CRoomMessage
@@ -70,24 +77,22 @@
         utils.appendSpace(width)
         utils.append(item.contentText)
 
-        // The list stays empty for message types not listed below. build then only sets the gap
+        // The tail stays empty for message types not listed below. build then only sets the gap
         // plus the content text.
-        val list = mutableListOf<Map<String, Any>>()
+        val tail = MessageTail(view, width, item.contentText)
         //追加图片
         //拆分url 和 大小
         when (item) {
             is CRoomUpdateAnchorMessage -> {
                 // Level icons are drawn at 35 by 14 dp. A null icon url adds nothing.
-                addImage(
-                    list,
+                tail.image(
                     item.anchorLevelIcon,
                     35f,
                     14f
                 )
             }
             is CRoomUpdateUserMessage -> {
-                addImage(
-                    list,
+                tail.image(
                     item.levelIcon,
                     35f,
                     14f
@@ -97,26 +102,29 @@
             is GiftCollectMessage -> {
                 // Gift images are drawn at 20 by 20 dp, unless the trickType rule below skips
                 // them.
-                addImageForGift(item, list)
+                addImageForGift(item, tail)
             }
             is CRoomGiftUpgradeMessage -> {
                 // Example: newGrade 3 with hasFullGrade true gives "升到了lv.3，达成满级成就". With a null
                 // or false hasFullGrade it gives just "升到了lv.3".
                 addImageForGift(
                     item,
-                    list,
+                    tail,
                     "升到了lv.${item.newGrade}${if (item.hasFullGrade == true) "，达成满级成就" else ""}"
                 )
             }
             is CRoomTextMessage -> {
                 // This branch does not touch the list. Its span goes directly into utils, ahead of
                 // anything build appends.
-                addBigImage(item, utils, view, list)
-            }
-        }
-
+                addBigImage(item, utils, view, tail.list)
+            }
+        }
+
+        // The preview must come before build. build may set the final text at once, and the
+        // preview must not overwrite it.
+        tail.showPreview()
         // This call always runs, even with an empty list, so the TextView text is always replaced.
-        build(list, view, utils)
+        build(tail.list, view, utils)
     }
 
 
@@ -146,12 +154,11 @@
     //添加礼物数据
     private fun addImageForGift(
         item: GiftCollectMessage,
-        list: MutableList<Map<String, Any>>
+        tail: MessageTail
     ) {
         //trickType 为 5 时不添加礼物img
         if (item.trickType != 5) {
-            addImage(
-                list,
+            tail.image(
                 item.giftImg,
                 20f,
                 20f
@@ -165,15 +172,66 @@
      */
     private fun addImageForGift(
         item: CRoomGiftUpgradeMessage,
-        list: MutableList<Map<String, Any>>,
+        tail: MessageTail,
         desc: String
     ) {
-        addImage(
-            list,
+        tail.image(
             item.giftImg,
             20f,
             20f
         )
-        addText(list, desc, ResourceUtil.getColor(R.color.stm_golden_text))
+        tail.text(desc, ResourceUtil.getColor(R.color.stm_golden_text))
+    }
+
+    /**
+     * Collects what follows the message text. Each entry goes into [list] for build, and its
+     * counterpart goes into a preview that fills the row until build sets the final text.
+     */
+    private class MessageTail(private val view: TextView, labelWidth: Int, content: CharSequence?) {
+
+        val list = mutableListOf<Map<String, Any>>()
+        private val preview = SpannableStringBuilder()
+
+        init {
+            // Same gap as in the final text, so the preview also starts after the label.
+            appendSlot(labelWidth, 0)
+            preview.append(content ?: "")
+        }
+
+        // width and height are in dp.
+        fun image(url: String?, width: Float, height: Float) {
+            val sizeBefore = list.size
+            addImage(list, url, width, height)
+            // No slot for an image that addImage has skipped.
+            if (list.size > sizeBefore) {
+                appendSlot(toPx(width), toPx(height))
+            }
+        }
+
+        fun text(desc: String, color: Int) {
+            addText(list, desc, color)
+            appendWithSpan(desc, ForegroundColorSpan(color))
+        }
+
+        fun showPreview() {
+            // With an empty list build has no image to wait for.
+            if (list.isEmpty()) return
+            view.text = preview
+        }
+
+        // Reserves a blank box, measured in pixels.
+        private fun appendSlot(width: Int, height: Int) {
+            val blank = ColorDrawable(Color.TRANSPARENT)
+            blank.setBounds(0, 0, width, height)
+            appendWithSpan("\uFFFC", ImageSpan(blank))
+        }
+
+        private fun appendWithSpan(text: String, span: Any) {
+            val start = preview.length
+            preview.append(text)
+            preview.setSpan(span, start, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun toPx(dp: Float): Int = (dp * view.resources.displayMetrics.density).toInt()
     }
 }
